When this Hilt base fragment is wired up wrongly, it fails with messages that do not help. If the component does not provide the injector interface, or the fragment is not a RessortFragment, inject() dies with a bare ClassCastException. A failed injection still counts as done, so a later attach skips injection without a word. The re-attach check does not say which fragment or which activities were involved. Each of these failures should say what went wrong and name the classes involved. A failed injection must not count as finished.

The inject() method does two unchecked casts in two consecutive lines. It casts the result of generatedComponent() to FragmentInjector, and it casts this to RessortFragment. When either assumption does not hold, the failure is a ClassCastException. Its text comes from the runtime and says nothing about Hilt, about the fragment component, or about the fact that this base class only serves one subclass. Someone who reuses HiltBaseFragment for another fragment, or who breaks the component setup, gets a stack trace that points at a cast. Nothing in it explains the real cause.

The header comment already admits the second constraint: only a RessortFragment can use the class because inject casts this to that type. That is a documented limitation enforced by a crash. I want it enforced by an IllegalStateException that names the offending class and the one class that is supported. RessortFragment is declared as a plain Kotlin class, so it is final. The message should therefore say that only RessortFragment itself is supported, not "and its subclasses". The header comment needs the same correction in its wording, and it should also say that the failure is now an explicit one.

For the component, I check with instanceof before the cast. If the check fails, I throw an IllegalStateException that names the fragment class, names the object the component actually is, and names the FragmentInjector interface it lacks. The fix the message points to is to make sure the injector is installed in the fragment component. That is the only way this cast can fail. The checks come in a set order. The type of the fragment is checked first, because it needs nothing from Hilt. The component is built and checked after that. That way a misused base class is reported as such, and is not buried under a component error. If generatedComponent() itself throws, for example because the fragment is not attached, that exception passes through unchanged. FragmentComponentManager probably already gives a fitting message there, so I leave it alone.

The second weakness is the injected flag. Today it is set to true before the component is even looked up. If anything in those lines throws, whether a cast or an exception from injectRessortFragment, the flag still records success. During a single attach this changes little. The exception leaves onAttach(Activity), and because Fragment.onAttach(Context) is what calls that overload, it also leaves onAttach(Context) before the second inject() call runs. But if the fragment is attached again, or a caller catches the exception, inject() returns at once and the fields stay null. The failure then shows up much later as an unrelated null dereference. I move the assignment after the successful injectRessortFragment call, so only a finished injection is recorded. The comment inside inject() and a new comment on the field both say so.

Can this cause injection to run twice? Only if a second call arrives before the first one finishes. injectRessortFragment is a member injector and does not call back into inject(), so there is no re-entry. The two onAttach overloads run one after the other, and the first one that succeeds sets the flag before the second checks it. The "inject once" promise of the original comment still holds for successful runs.

The third place is the re-attach check in onAttach(Activity). It uses Preconditions.checkState with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is correct, but it names neither the fragment nor the activities. A common way to hit it is a retained fragment surviving a configuration change. In that case both activities have the same class, so even naming the classes would not be enough. I describe each object as its class name plus its identity hash in hex, so two instances of one activity class can be told apart in the message.

I considered keeping Preconditions.checkState and passing it a longer message. But the message would then be built with concatenation on every attach, even when the check passes. Instead I write the condition out: if a wrapper exists and the activity found from it is not the new one, throw IllegalStateException. That is the same exception type checkState throws, so any code that expects it is unaffected. The old text stays as the prefix of the new message, and the details follow. With the explicit throw, Preconditions is no longer used in the class, so its import goes.

Take an example. The fragment is first attached to activity instance A and later to a second instance B of the same class. Today the result is IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). After the change, the same exception carries that sentence followed by "Fragment <fragment class> was first attached to <A's class>@<hash of A> and is now being attached to <B's class>@<hash of B>." The two hashes differ, which shows at once that two instances were involved. If B is the same instance as A, no exception is thrown, as before. If no wrapper exists yet, the check is skipped, as before.

A second example is a component that does not implement FragmentInjector. Today, inject() sets injected to true and then throws a ClassCastException. After the change, it throws an IllegalStateException naming the fragment class, the component's class and hash, and FragmentInjector's full name, and injected stays false. For a correct setup — a RessortFragment whose component implements FragmentInjector — the only difference is the moment injected becomes true: after the injector call instead of before it.

The describing helper is a small private static method. It returns "null" for null and otherwise the class name joined to the hex identity hash with "@". I place it at the end of the class so it does not interrupt the lifecycle methods. findActivity is called on the existing wrapper exactly as the old condition called it. I store its result in a Context variable, which works whether it is declared to return Context or Activity, and compare it by reference as before.

onAttach(Context), getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are not touched. Their behaviour and the names other code relies on stay the same. RessortFragment still extends the class unchanged and is injected exactly as before.

A test should check three things. First, a component that lacks FragmentInjector produces an IllegalStateException naming FragmentInjector, and a later inject() call tries again instead of returning silently. Second, attaching one fragment instance to two different activity instances produces a message that starts with the old sentence and contains both identity hashes. Third, attaching twice to the same activity still passes, and injection still happens only once.

@@ -2,7 +2,8 @@
  * Hooks a fragment into Hilt: attaching wraps the host context, builds the fragment component on
  * first demand and injects dependencies once. getContext and the layout inflater hand out
  * component-aware wrappers, and the default ViewModel factory goes through Hilt's fragment
- * factory. Only a RessortFragment subclass can use it, because inject casts this to that type.
+ * factory. Only RessortFragment can use it, because inject casts this to that type; any other
+ * subclass, or a component that does not provide the injector, fails with an explicit error.
  */
 package com.obnomex.app.htmlreader.articles;
 
@@ -16,7 +17,6 @@
 
 import com.obnomex.app.gui.InsetsAwareFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -33,6 +33,10 @@
 
 	private final Object componentLock = new Object();
 
+	/**
+	 * Set only after injection has completed, so a failed attempt is not mistaken for a finished
+	 * one.
+	 */
 	private boolean injected = false;
 
 	/**
@@ -78,12 +82,23 @@
 
 	protected void inject() {
 		// The flag stops injection from running twice when attach is reported through more than
-		// one onAttach overload.
-		if (!injected) {
-			injected = true;
-			FragmentInjector injector = ((FragmentInjector) generatedComponent());
-			injector.injectRessortFragment((RessortFragment) this);
+		// one onAttach overload. It is only set once injection has succeeded, so an attempt that
+		// throws is retried on the next attach instead of being silently skipped.
+		if (injected) {
+			return;
 		}
+		if (!(this instanceof RessortFragment)) {
+			throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment, but inject() only supports "
+					+ RessortFragment.class.getName() + ".");
+		}
+		Object component = generatedComponent();
+		if (!(component instanceof FragmentInjector)) {
+			throw new IllegalStateException("The Hilt fragment component for " + getClass().getName() + " is "
+					+ describe(component) + ", which does not implement " + FragmentInjector.class.getName()
+					+ "; check that the injector is installed in the fragment component.");
+		}
+		((FragmentInjector) component).injectRessortFragment((RessortFragment) this);
+		injected = true;
 	}
 
 	@Override
@@ -91,10 +106,17 @@
 		super.onAttach(activity);
 		ContextWrapper contextWrapper = this.contextWrapper;
 		// Re-attaching to a different activity would leave the wrapper tied to the old one, so
-		// this fails at once instead.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! "
-						+ "Hilt Fragments should not be retained.");
+		// this fails at once instead, naming both activity instances so the retained fragment and
+		// its hosts can be told apart.
+		if (contextWrapper != null) {
+			Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+			if (previousActivity != activity) {
+				throw new IllegalStateException("onAttach called multiple times with different Context! "
+						+ "Hilt Fragments should not be retained. Fragment " + getClass().getName()
+						+ " was first attached to " + describe(previousActivity)
+						+ " and is now being attached to " + describe(activity) + ".");
+			}
+		}
 		initializeComponentContext();
 		inject();
 	}
@@ -113,4 +135,15 @@
 		// tied to this fragment.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
+
+	/**
+	 * Describes an object for error messages by class name and identity hash, so two instances of
+	 * the same class can be told apart.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 }
